The message center trusts every field the server sends, and two kinds of bad data cause visible trouble. If a latest message has a missing or non-numeric type, tapping it crashes the app. Missing text fields show up as the word "null": a message without content or time reads "null  null", and an unread category without a name reads "null (未读)". An empty category name can also replace a perfectly good message title when the user opens a message.

Malformed entries should still appear in their rows, show no "null" text, and never crash when tapped. A message whose type cannot be read should only show a short notice.

The fragment fills two lists from two server responses. In the handler, the arg1 100 branch turns each MessageBean into a row. The arg1 200 branch turns each MessageInfo into a row whose second line is info.content + "  " + info.createTime. Later, onItemClick indexes typeList or newList by position. For a latest message it runs Integer.parseInt(info.type), and the comment beside that call already admits that a non-numeric type throws NumberFormatException. That exception is thrown inside a click callback on the main thread, so nothing catches it and the app goes down. A null type fails the same way, because Integer.parseInt(null) also throws NumberFormatException.

The display problems come from plain string concatenation. SimpleAdapter already binds a null map value as empty text, so a null title or a null fristcontent put straight into the map shows as an empty line. Concatenation happens before the adapter ever sees the value, though. With content null and createTime "2019-05-01 10:00", the second line becomes "null  2019-05-01 10:00". With both null it becomes "null  null". In the category branch, a bean with a null typename and isread "0" becomes "null (未读)". With isread anything else, the null goes through untouched and shows as an empty line, so only the unread case is broken.

The title handed to ScoreMessageActivity has a smaller version of the same flaw. For a latest message, the code starts from info.title and then overwrites it with the typename of any loaded category whose id matches. If that category has a null or blank name, a real message title is replaced by nothing. Whatever screen ScoreMessageActivity shows then has no heading.

I want one small rule for text from the server: null or whitespace-only counts as missing and becomes the empty string, and anything else passes through exactly as it came. A private static helper next to row() holds that rule, so every place that builds text uses the same test. I keep non-blank text untrimmed. Trimming would change how legitimate values look, and nothing here calls for that.

For the second line of a latest message, I join content and createTime with the same two spaces as today, but only when both parts are present. When just one is present, that part stands alone, so the line has no leading or trailing spaces. When neither is present, the line is empty. A second helper does this, and the inline concatenation plus the comment describing it are updated to match.

For the category name, the unread marker stays " (未读)" after a real name. If the name is missing, the row shows "(未读)" by itself rather than " (未读)" with a stray leading space. A read category with no name still shows an empty line, as it effectively does today.

I deliberately do not drop malformed entries from either list. The class comment and the handler both depend on typeList and newList staying index-for-index with their adapters, because onItemClick uses the raw position. If rows were filtered out while the list kept the entries, positions would shift and a tap would open the wrong message. Filtering both the list and the rows together would work, but it would hide messages the server considers real. An unread message with a bad type would then silently vanish from the screen. Keeping every entry and only cleaning its text leaves the count and the alignment exactly as they are.

For the click on a latest message, the type is parsed by a third helper. It trims the string, tries Integer.parseInt, and returns null on a missing value or on NumberFormatException. Trimming means a type like " 2 " opens category 2 instead of crashing. I return an Integer rather than a sentinel such as -1, because a sentinel could collide with a real id, and the loop over typeList compares ids directly. When the result is null, onItemClick shows a toast through Tools.showTextToast, the same call the handler already uses for errors, and returns without starting any activity. I also considered letting such a message open ScoreMessageActivity with some default type. A guessed type would show an unrelated list, though, which is worse than a short notice.

Titles follow the same rule. The fallback for a latest message becomes textOf(info.title), and a matching category replaces it only when that category's own name is non-blank. For a category click, the title passed to ScoreMessageActivity and the name passed to NimChatActivity are both run through textOf. Callers of the fragment notice two things. A category with a null typename now sends "" instead of null as the chat name and as the title extra. And a message whose type cannot be read now shows a toast instead of crashing. Everything else stays as it is: the request ids, the JSON sent to the server, the toast for what 2, and the choice of activity for ids 3 and 4.

Types 3 and 4 reached from the latest list still open ScoreMessageActivity, as the existing comment notes. That is a separate behavioural choice, not malformed input, so I leave it alone. The only change there is the wording of the comment next to the parsing, since its NumberFormatException remark would no longer be true.

Here are two worked examples. A latest message with title "积分到账", content null, createTime "2019-05-01 10:00" and type "score" currently shows "null  2019-05-01 10:00" and crashes when tapped. Afterwards it shows "2019-05-01 10:00", and tapping it shows the toast and stays on the page. A message with type "2", title "提醒", and a loaded category 2 whose typename is "   " currently opens ScoreMessageActivity with the title "   ". Afterwards it opens with messageType 2 and the title "提醒".

These helpers are pure static functions, so they are easy to test. Tests should pin down the following. textOf maps null, "" and "  " to "" and returns "abc" unchanged. The second-line helper gives "a  b" for two parts, "a" when the time is missing, "b" when the content is missing, and "" when both are missing. parseType gives 2 for "2" and for " 2 ", and null for null, "", "x" and "2.5". At the fragment level, a click on a newList entry with an invalid type should start no activity.

The empty-text indicator tvInfo is unaffected. Malformed entries still count as entries, so newList.isEmpty() means the same thing it does today.

@@ -84,7 +84,13 @@
                         List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
                         for (MessageBean bean : typeList) {
                             // isread 为 "0" 表示该类有未读消息
-                            String name = "0".equals(bean.getIsread()) ? bean.getTypename() + " (未读)" : bean.getTypename();
+                            // A missing name must not print as "null"; an unread row without a name
+                            // shows only the marker, without a leading space.
+                            String typename = textOf(bean.getTypename());
+                            String name = typename;
+                            if ("0".equals(bean.getIsread())) {
+                                name = typename.length() == 0 ? "(未读)" : typename + " (未读)";
+                            }
                             rows.add(row(name, bean.getFristcontent()));
                         }
                         // A new adapter is set each time instead of updating the old one, so
@@ -95,8 +101,10 @@
                         newList = list != null ? list : new ArrayList<MessageInfo>();
                         List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
                         for (MessageInfo info : newList) {
-                            // The second line joins content and createTime with two spaces.
-                            rows.add(row(info.title, info.content + "  " + info.createTime));
+                            // The second line joins content and createTime with two spaces; a missing
+                            // part is left out instead of showing "null". Malformed entries keep
+                            // their row so positions stay in step with newList.
+                            rows.add(row(info.title, secondLine(info.content, info.createTime)));
                         }
                         lvNewMessage.setAdapter(adapterOf(rows));
                         // The empty text also shows when the response carried null, because null
@@ -179,6 +187,45 @@
         return map;
     }
 
+    /**
+     * Text sent by the server for display: null or blank becomes an empty string, anything else is
+     * returned unchanged.
+     */
+    private static String textOf(String text) {
+        return text == null || text.trim().length() == 0 ? "" : text;
+    }
+
+    /**
+     * Second line of a latest-message row: content and createTime joined with two spaces, leaving
+     * out whichever part is missing so neither "null" nor dangling spaces appear.
+     */
+    private static String secondLine(String content, String createTime) {
+        String first = textOf(content);
+        String second = textOf(createTime);
+        if (first.length() == 0) {
+            return second;
+        }
+        if (second.length() == 0) {
+            return first;
+        }
+        return first + "  " + second;
+    }
+
+    /**
+     * Parses a message type into its numeric category id, ignoring surrounding spaces; returns
+     * null when the type is missing or not a whole number.
+     */
+    private static Integer parseType(String type) {
+        if (type == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(type.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private SimpleAdapter adapterOf(List<Map<String, String>> rows) {
         // Binds title to text1 and content to text2 of the platform two-line item layout.
         return new SimpleAdapter(context, rows, android.R.layout.simple_list_item_2,
@@ -197,22 +244,27 @@
             if (bean.getId() == 3 || bean.getId() == 4) {
                 // Passes the whole category bean plus its name and its id as a string; the return
                 // skips the ScoreMessageActivity launch below.
-                NimChatActivity.startActivity(context, bean, bean.getTypename(), bean.getId() + "");
+                NimChatActivity.startActivity(context, bean, textOf(bean.getTypename()), bean.getId() + "");
                 return;
             }
             messageType = bean.getId();
-            title = bean.getTypename();
+            title = textOf(bean.getTypename());
         } else {
             MessageInfo info = newList.get(position);
-            // The type string is parsed as the numeric category id; a type that isn't numeric
-            // throws NumberFormatException here.
-            messageType = Integer.parseInt(info.type);
-            title = info.title;
-            // The message's own title is the fallback; a loaded category with the same id replaces
-            // it with the category name. Unlike category clicks, types 3 and 4 here still open
-            // ScoreMessageActivity.
+            // The type string is parsed as the numeric category id; a missing or non-numeric type
+            // cannot say which list to open, so it only shows a notice.
+            Integer type = parseType(info.type);
+            if (type == null) {
+                Tools.showTextToast("该消息类型无效, 无法打开");
+                return;
+            }
+            messageType = type;
+            title = textOf(info.title);
+            // The message's own title is the fallback; a loaded category with the same id and a
+            // non-blank name replaces it with the category name. Unlike category clicks, types 3
+            // and 4 here still open ScoreMessageActivity.
             for (MessageBean bean : typeList) {
-                if (bean.getId() == messageType) {
+                if (bean.getId() == messageType && textOf(bean.getTypename()).length() > 0) {
                     title = bean.getTypename();
                 }
             }
